The repository stores how far a viewer got in each item, but it offers no answer to the question of where playback should start next time. Callers receive raw entries and have to decide for themselves what to do with a watched item or one abandoned right after opening, so screens can easily disagree. Callers should be able to get a start position for a single item, and live for all items of a content type. Watched, barely started and unknown items start from the beginning. Others start a few seconds before the saved point. Existing calls keep their results.

The class lets callers delete progress and observe it, but what they observe is a list of WatchProgressEntity. observeByContentType passes the dao's flow straight through, so the consumer gets positionMs and watched as two separate facts and must combine them. Nothing here turns them into a start position. The comment on finishFraction even speaks of resuming, although the value only decides when an item becomes watched.

That gap matters because the same question comes up in several places. The home, live TV and player view models all observe entries by content type, and PlayerViewModel also saves positions. If each of them derives a start point, each has to remember that a watched entry can still carry a late position, and that a position of a few seconds is not worth resuming. I have not checked how they do it today, but the rule belongs next to the stored data.

The rule itself is small. A watched entry starts at 0, and so does an entry whose positionMs is below minResumeMs, which I set to 10_000. Any other entry starts resumeRewindMs, that is 3_000 milliseconds, before the saved position, so the viewer sees a little of what came before. Because the minimum is larger than the rewind, the subtraction can never go negative, and no clamping is needed. A negative stored position also falls below the minimum and gives 0.

Take an unwatched entry with positionMs at 60_000. Today observeByContentType delivers that entry as it is, and a consumer that uses the field directly starts at 60_000. With the new rule the start position is 57_000. Now take a watched entry with positionMs at 5_700_000. A consumer that forgets the watched flag today would start almost at the end, whereas the new rule gives 0.

I want two ways to ask, because the callers have two needs. A player opening one item wants a single suspending lookup, so getResumePosition reads the entry through dao.getProgress and returns 0 when there is none. A list screen wants live values, so observeResumePositions maps the existing flow to start positions keyed by contentId. It leaves out items that start at 0, so that the presence of a key means there is something to resume. Both go through the private resumePositionOf, which keeps the single lookup and the list from drifting apart.

I considered changing what observeByContentType emits, or adjusting positionMs when it is saved. The first would break the consumers that need whole entries, and the second would lose the real position and bake a playback preference into stored data. Computing the value on read leaves the stored rows alone, and the two constants can be tuned later without touching saved progress. I also do not compare the position with the duration again, because the watched flag already carries that decision. An entry without a known duration can therefore still be resumed.

For the single lookup I use the same guard as removeProgress: a blank type or a non-positive id gets 0 without a query. One side effect of the rewind needs stating. If someone opens an item and leaves at once, and the player saves the new position, the saved point moves back by about 3 seconds each time. I accept that, since the loss is small and the alternative is to store extra state. I also reword the finishFraction comment, so that "resume" is not used for two different ideas.

Tests should pin the boundary: 9_999 gives 0 and 10_000 gives 7_000. They should also cover a missing entry, a watched entry with a late position, and a blank type. For the flow, a list with one resumable, one watched and one barely started entry should yield a map with only the first, and its value should equal what getResumePosition returns for the same entry.

@@ -3,11 +3,18 @@
 import app.movies.WatchProgressDaoHolder
 import com.dalridor.data.local.entity.WatchProgressEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class WatchProgressRepository(val dao: WatchProgressDaoHolder) {
 
-    /** Resume at or beyond this fraction counts as finished (marks watched). */
+    /** A saved position at or beyond this fraction counts as finished (marks watched). */
     private val finishFraction = 0.95
+
+    /** Saved positions below this are too close to the start to be worth resuming. */
+    private val minResumeMs = 10_000L
+
+    /** Playback resumes this long before the saved position. Must not exceed [minResumeMs]. */
+    private val resumeRewindMs = 3_000L
 
     /**
      * Marks an item as watched: updates the existing entry, or creates a
@@ -51,6 +58,16 @@
         ))
     }
 
+    /**
+     * Position in milliseconds at which playback of an item should start. Zero
+     * when the item has no entry, is watched, or was left close to the start.
+     */
+    suspend fun getResumePosition(contentType: String, contentId: Long): Long {
+        if (contentType.isBlank() || contentId <= 0) return 0L
+        val entry = dao.getProgress(contentType, contentId) ?: return 0L
+        return resumePositionOf(entry)
+    }
+
     /** Clear a saved position. */
     suspend fun removeProgress(contentType: String, contentId: Long) {
         if (contentType.isBlank() || contentId <= 0) return
@@ -65,4 +82,21 @@
     fun observeByContentType(contentType: String): Flow<List<WatchProgressEntity>> {
         return dao.observeByContentType(contentType)
     }
+
+    /**
+     * Start positions in milliseconds for all items of a type, keyed by content
+     * id. Items that start from the beginning are left out.
+     */
+    fun observeResumePositions(contentType: String): Flow<Map<Long, Long>> {
+        return dao.observeByContentType(contentType).map { entries ->
+            entries.associate { it.contentId to resumePositionOf(it) }
+                .filterValues { it > 0L }
+        }
+    }
+
+    private fun resumePositionOf(entry: WatchProgressEntity): Long {
+        // With positionMs = 10_000 playback starts at 7_000, with 9_999 it starts at 0.
+        if (entry.watched || entry.positionMs < minResumeMs) return 0L
+        return entry.positionMs - resumeRewindMs
+    }
 }
